When the reminders of a plan are synced from the server, the ones that are new to the device are only announced if the screen has already received its local list. If the server answers first, they are stored but nobody is told. Announce every reminder that was not stored on the device before the sync, whatever the loading order, and only after it has been saved. A server list that repeats the same reminder should yield it once, with the last values, and one unreadable entry should no longer discard the rest.

syncRemindGet asks the server for a plan's reminders, turns each JSON entry into a RemindTime, posts the new ones through syncAddRemindsLd and stores the whole list. The storing half works regardless of timing. The reporting half does not, because it decides what is new by looking at _remindsLd, which holds whatever was last published for the screen.

The condition is `_remindsLd.value?.map { it.key }?.contains(it.key) == false`. While _remindsLd has no value, the left side is null, and null == false is false, so no entry reaches addList. An empty published list behaves differently: contains gives false and every entry counts as new. The only thing separating the two cases is whether the local load or the server answer arrives first, and that order should not matter.

The consequence outlasts the single call. The entries that went unreported are still passed to insertRemindTimeList, with an event id of 0 because there is no held copy. From then on they are in storage, so a later load will probably publish them and a later sync will find them there. They are never announced as additions, and whatever the observer does for an addition, probably setting up the actual alert, does not happen.

Take plan "p1" with nothing stored and a server list with one entry, hour "08" and minute "30". Its key is "p1#D#08#30", where D is the converted day. If _remindsLd is still null, the present code builds the reminder, leaves addList empty, posts nothing and saves. With the new code, held is an empty map, the key is not in it, the reminder is saved and then a list of one is posted.

The right reference is already at hand. The method reads the stored reminders of the plan synchronously into held so that it can keep their open state, event id and ta mark. A reminder is new to the device exactly when held has no entry for its key. Using held for both purposes removes the dependency on the screen, and the snapshot is taken before anything is written, so saving cannot disturb the comparison.

I consider keeping the comparison with _remindsLd and treating null as an empty list. That would be a smaller change, but it would announce reminders that are already stored whenever the server answers before the load, and the observer could then set them up a second time. Delaying the sync until a load has posted would also work, but it ties a background operation to a screen value and never finishes if the load fails. Neither is better than asking storage.

There is one difference when a list has been published. If a reminder is in storage but the published list is out of date and lacks it, the present code reports it as an addition, while the new code does not. I think that is correct, since the device already has it. Reminders that an earlier sync stored without announcing them also stay unannounced, because nothing in storage marks them as missed. I am not trying to repair those here.

The order of the last two steps matters as well. Today addList is posted before insertRemindTimeList runs. An observer on the main thread can react while the io thread is still about to write, and if it stores an event id for the reminder, the pending insert, which carries 0, can overwrite it. I cannot say for certain that the observer writes back, but eventId is a stored field that the sync takes care to preserve, so it probably does. Saving first and posting afterwards closes that window.

Saving first also gives failures a clear meaning. If the insert throws, the subscriber ends in onError and nothing is announced, whereas today the screen could be told about reminders that never reached storage. Existing entries are still saved even when nothing is new, so changed server values such as strongRemind keep reaching the local copy.

Repeated entries are the next gap. Two server entries with the same day, hour and minute produce the same key, and the present loop adds both to remindTimeList, so both land in addList. For "p1" with a published empty list and the entries 08:30 not strong, 21:00 and 08:30 strong, all for the same day, three reminders are posted, two of them under one key. I collect the results in a LinkedHashMap keyed by that string, so two are posted: 08:30 as strong, then 21:00. The last entry wins, which is probably also what the insert ends up with, though the conflict rule of the insert is worth checking.

Then there is a single bad entry. If one object lacks minuteTime, `taReminds["minuteTime"]` is null and asString throws. The exception leaves the loop and onNext and reaches onError, which prints a stack trace, and none of the valid reminders around it are saved. I catch the failure per entry, print it, log a short line and continue. Leaving an entry out is harmless for what is stored, because this method only inserts and never deletes, so a held copy of that reminder stays as it is.

Reading the JSON moves into a private function, mergeServerReminds, which takes the plan, the data and the held map. That leaves syncRemindGet as a short sequence of reading storage, merging, comparing, saving and announcing, and it makes the ordering easy to see. The key layout and the defaults for a reminder without a held copy are the same as before: open true, event id 0 and ta false. The function returns an ArrayList, as the insert is given one today. It needs an import of JsonElement from Gson, whose types the response data already uses.

For callers, the method signatures and the type of syncAddRemindsLd do not change, so RemindTimeActivity, which is built on this view model, keeps compiling against the same members. What it can notice is that a list now also arrives when the server is faster than the local load. If that load then delivers the same reminders from storage, the screen has to cope with seeing a key twice, so its handling of syncAddRemindsLd should be checked for that. The header comment says the comparison depends on a load, which stops being true and has to be reworded.

Tests should pin down the sync with a fake repository. With no load posted and empty storage, the server reminder must be saved and then posted, in that order. With the same key already stored, nothing is posted and the saved copy keeps its open state, event id and ta mark. A repeated key gives one reminder with the last strongRemind value, and a list with one entry lacking minuteTime still saves and posts the others. A failing insert must leave syncAddRemindsLd untouched.

@@ -2,8 +2,8 @@
  * Keeps a plan's reminder times for one screen in step with local storage and the server. Adding
  * and deleting run on the io scheduler and only log their outcome. loadRemindTimeByPlan replaces
  * the cached list and publishes a copy through remindsLd. syncRemindGet merges server reminders
- * with stored ones by key, saves them all and reports the ones missing from remindsLd through
- * syncAddRemindsLd, so that comparison depends on a load having posted first. The TaRemind helpers
+ * with stored ones by key, saves them all and then reports the ones that were not stored before
+ * through syncAddRemindsLd, whether or not a load has posted. The TaRemind helpers
  * build lists for a plan's attributes, and syncRemindUpload sends a list as a JSON array.
  */
 package com.raldato.plan.vm
@@ -18,6 +18,7 @@
 import com.effective.android.base.rxjava.RxCreator
 import com.effective.android.base.rxjava.RxSchedulers
 import com.effective.android.base.util.LogUtils
+import com.google.gson.JsonElement
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import org.json.JSONArray
@@ -120,6 +121,9 @@
         return _remindsLd
     }
 
+    /**
+     * Server reminders that were not in local storage before the sync, posted once they are saved.
+     */
     val syncAddRemindsLd = MutableLiveData<List<RemindTime>?>()
     //////////////////////////////////////同步服务器
     fun syncRemindGet(planInfo: PlanInfo?) {
@@ -129,61 +133,70 @@
                 it.printStackTrace()
             }, onNext = { it ->
                 if (it.isSuccess()) {
-                    val remindTimeList = ArrayList<RemindTime>()
                     // Stored reminders for the plan, read synchronously on the io thread and
                     // indexed by key; if keys repeat, associateBy keeps the last one.
                     val held = Repository.get().loadRemindTimeByPlanSync(planInfo.planId!!).associateBy { it.key }
-                    if (it.data != null && it.data?.isJsonArray == true) {
-                        it.data?.asJsonArray?.forEach { element ->
-                            val taReminds = element.asJsonObject
-                            val dayFrequency = taReminds["dayFrequency"].asInt
-                            val day = RemindUtils.convertIntDayFrequency(dayFrequency)
-                            val hour = taReminds["hourTime"].asString
-                            val minuteTime = taReminds["minuteTime"].asString
-                            val isStrongRemind = taReminds["strongRemind"].asBoolean
-
-                            // Same key layout as stored entries, e.g. plan "p1", hour "08", minute
-                            // "30" gives "p1#D#08#30" with D the converted day, so it can find the
-                            // held copy.
-                            val key = "${planInfo.planId!!}#${day}#${hour}#${minuteTime}"
-                            // When a stored entry has this key, its open state, event id and ta
-                            // mark are kept; otherwise open is true, event id 0 and ta false.
-                            val remindTime = RemindTime(key,
-                                    planInfo.planId,
-                                    planInfo.title,
-                                    planInfo.assetId,
-                                    day,
-                                    hour,
-                                    minuteTime,
-                                    held[key]?.open ?: true,
-                                    held[key]?.eventId ?: 0L,
-                                    isStrongRemind,
-                                    held[key]?.ta ?: false)
-                            remindTimeList.add(remindTime)
-                        }
-                    }
-
-                    // Only reminders not already shown locally are reported as newly added
-                    val addList = ArrayList<RemindTime>()
-                    remindTimeList.forEach {
-                        // If remindsLd has never received a value, this expression is null rather
-                        // than false, so no entry counts as new.
-                        if (_remindsLd.value?.map { it.key }?.contains(it.key) == false) {
-                            addList.add(it)
-                        }
-                    }
-                    if (addList.isNotEmpty()) {
-                        syncAddRemindsLd.postValue(addList)
-                    }
+                    val remindTimeList = mergeServerReminds(planInfo, it.data, held)
+
+                    // New means not stored before this sync, so the result does not depend on
+                    // whether remindsLd has received a value yet.
+                    val addList = remindTimeList.filter { !held.containsKey(it.key) }
 
                     // Entries are saved even when none are new, so local copies take the server
                     // values but keep their own open state, event id and TA mark.
                     if (remindTimeList.isNotEmpty()) {
                         Repository.get().insertRemindTimeList(remindTimeList)
                     }
+
+                    // Reported after saving, so a change an observer stores for a new reminder is
+                    // not overwritten by the insert above.
+                    if (addList.isNotEmpty()) {
+                        syncAddRemindsLd.postValue(addList)
+                    }
                 }
             }))
         }
+    }
+
+    /**
+     * Builds the reminders of a server answer, one per key in the order the keys first appear; if a
+     * key repeats, the last entry wins. An entry that cannot be read is logged and left out, so the
+     * other reminders of the plan are still synced.
+     */
+    private fun mergeServerReminds(planInfo: PlanInfo, data: JsonElement?, held: Map<String, RemindTime>): ArrayList<RemindTime> {
+        val merged = LinkedHashMap<String, RemindTime>()
+        if (data != null && data.isJsonArray) {
+            for (element in data.asJsonArray) {
+                try {
+                    val taReminds = element.asJsonObject
+                    val day = RemindUtils.convertIntDayFrequency(taReminds["dayFrequency"].asInt)
+                    val hour = taReminds["hourTime"].asString
+                    val minuteTime = taReminds["minuteTime"].asString
+                    val isStrongRemind = taReminds["strongRemind"].asBoolean
+
+                    // Same key layout as stored entries, e.g. plan "p1", hour "08", minute "30"
+                    // gives "p1#D#08#30" with D the converted day, so it can find the held copy.
+                    val key = "${planInfo.planId!!}#${day}#${hour}#${minuteTime}"
+                    // When a stored entry has this key, its open state, event id and ta mark are
+                    // kept; otherwise open is true, event id 0 and ta false.
+                    merged[key] = RemindTime(key,
+                            planInfo.planId,
+                            planInfo.title,
+                            planInfo.assetId,
+                            day,
+                            hour,
+                            minuteTime,
+                            held[key]?.open ?: true,
+                            held[key]?.eventId ?: 0L,
+                            isStrongRemind,
+                            held[key]?.ta ?: false)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    LogUtils.d(TAG, "syncRemindGet: skip unreadable remind")
+                }
+            }
+        }
+        return ArrayList(merged.values)
     }
 
     fun syncRemindUpload(planId: String, remindList: List<RemindTime>) {
